The robot wash page always lists its programs in a single column, whatever the width of the page. On a tablet or a phone in landscape, each program stretches across the whole width, fewer programs fit on screen and the customer scrolls more than necessary.

Please let the programs sit side by side when the page is wide enough. No column should be narrower than 280dp, and there should never be more columns than programs, so a lone program still fills the row. Narrow phones must keep today's single column, and program order must not change.

The single column comes from onCreateView, which gives robot_rv a plain LinearLayoutManager built from the context. Nothing in that assignment looks at the width, so the list is one vertical column on every device. That suits a phone in portrait, but on a wide page each program takes a full row and most of that row is probably empty space.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out vertically as the present manager does. It also fills each row before it starts the next, so the programs keep the order in which setRobotProgramsList receives them. The adapter needs no new call for this, because the arrangement is entirely the layout manager's concern.

The main question is where the column count comes from. The screen width in the configuration is the easy source, but it is the wrong one here. The listener lookup casts parentFragment to StartWashingFragment, and the file's comments call that host a sheet. A sheet may well be narrower than the screen, especially on a tablet. I want the width that the list really has, and that is only known once the list is laid out.

I could listen for layout changes on robot_rv and set spanCount from there, but that shows one frame with the wrong count and then needs a posted second pass. A small GridLayoutManager subclass that overrides onLayoutChildren is cleaner. At that point the manager already knows its width, so it can set spanCount and then let super place the children in the same pass. Assigning spanCount requests a layout, but RecyclerView holds back requests made while it is laying out children. Assigning an unchanged value returns early, so repeated passes cost nothing extra.

The count itself is a small calculation: the available width divided by the minimum column width, limited by the number of programs, and never below one. I put it in columnsFor in the companion object, apart from the layout manager, because it then depends on three integers and can be checked without a device. The lower bound of one matters twice. GridLayoutManager rejects a span count below one, and both a page narrower than 280dp and an empty list would otherwise produce zero. An empty list is a normal state here, since the presenter delivers the programs through a separate callback that can come after the view exists.

The limit by program count is there for short lists. Without it, a box with one program on a wide page would show that program in half the row, with a blank gap beside it, which looks worse than the present layout. Because the count is worked out again on each layout, it follows the list when the programs arrive after the first empty pass. I skip the calculation during the pre-layout step, because that step describes the old arrangement for item animations and should keep the old span count.

Take a display density of 2.0, where 280dp becomes 560 pixels. With a list 1600 pixels wide, no horizontal padding and six programs, the present code gives six rows, each 1600 pixels wide. With the new calculation, 1600 / 560 is 2 in integer division, so there are two columns of 800 pixels and three rows. With a list 720 pixels wide and the same six programs, 720 / 560 is 1, so the result is one column, as today. With 1600 pixels and a single program, the smaller of 2 and 1 is 1, so that program keeps the full width.

A few cases remain. Five programs in two columns leave one empty cell at the end, which I accept as ordinary grid behaviour. I subtract the list's left and right padding before dividing, so that a padded list does not get columns below the minimum. Programs in one row may have different heights, and the row then takes the height of the tallest one. The item layout was probably designed with phone widths in mind, so 280dp should suit it, but that still has to be checked on a wide screen.

Callers are not affected. ViewPagerAdapter builds the page with newInstance(boxModel), and that function keeps its signature and its arguments. StartWashingTest casts a page to RobotWashFragment, which still holds. Any code that reads the list's layout manager as a LinearLayoutManager would also keep working, because GridLayoutManager is a subclass of it. The two progress bar callbacks play no part in this.

The tests should pin down columnsFor first: 1600, 560 and 6 give 2, 720, 560 and 6 give 1, and 1600, 560 and 1 give 1. The boundary deserves a pair of its own, with 1119 giving one column and 1120 giving two for the same minimum and six programs. A program count of zero and a width of zero should both give 1. A device test could then lay out a wide page, deliver the programs after the first empty layout, and check that the span count rises from one to the expected value.

@@ -4,14 +4,19 @@
  * Moxy presenter. The presenter then drives the view callbacks that toggle the progress bar and
  * fill the list. Before onCreate, the item listener must either be assigned by the pager adapter
  * or be obtainable from a StartWashingFragment parent, because the list adapter is built from it.
+ *
+ * The programs are laid out in as many columns as the width of the list allows. A narrow page gets
+ * a single column, and there are never more columns than programs.
  */
 package com.ub.lejka.ui.startwashing.fragments.pages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ub.lejka.R
 import com.ub.lejka.ui.base.fragments.BaseFragment
 import com.ub.lejka.ui.qrcodescanner.models.BoxInfoViewModel
@@ -31,6 +36,9 @@
         const val TAG = "RobotWashFragment"
         private const val BOX_MODEL_KEY = "box_model_key"
 
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
         @JvmStatic
         fun newInstance(boxInfoViewModel: BoxInfoViewModel): RobotWashFragment {
             val fragment = RobotWashFragment()
@@ -38,6 +46,15 @@
             args.putParcelable(BOX_MODEL_KEY, boxInfoViewModel)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Number of columns for [programCount] programs in a list [availableWidth] pixels wide.
+         * The result is at least one, also for an empty list or a very narrow page.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, programCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, programCount).coerceAtLeast(1)
         }
     }
 
@@ -70,7 +87,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.pager_fragment_robot, container, false)
-        view.robot_rv.layoutManager = LinearLayoutManager(context)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        view.robot_rv.layoutManager = ProgramsLayoutManager(view.context, minColumnWidth)
         view.robot_rv.adapter = adapter
         return view
     }
@@ -88,4 +106,24 @@
     override fun setRobotProgramsList(list: ArrayList<RobotItemModel>) {
         adapter.setListItems(list)
     }
+
+    /**
+     * Chooses the column count from the width the list really has, which can be smaller than the
+     * screen width because the page is hosted inside a sheet.
+     */
+    private class ProgramsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ): GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The pre-layout step describes the old arrangement for item animations, so it keeps
+            // the old column count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(availableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
